When one batch of new alarm-rule notifications mixes paging alerts with other items, the notification dialog receives them in arrival order. A paging alert that comes in behind several ordinary items is handed over behind them, although it is the kind of item that most needs a quick reaction. Paging alerts should come first among the new items passed to the dialog. Paging alerts should keep their arrival order among themselves, and so should all other items. Which items are accepted, which ones get a remind-later entry, and the reminders passed alongside should stay as they are.

Today `show` walks `newItems` and calls `items.add(item)` for every entry that passes the two checks, so the vector ends up in exactly the order in which the entries arrived. Right after that the loop asks whether `item.getItem()` is a `PagingAlertItem`, but only to decide about `addRemindLater`. The method therefore already tells paging alerts apart from everything else, yet that knowledge has no influence on their position. `showNotification` then gets `dialogItems`, which is probably a straight copy of the vector, so a late paging alert sits behind whatever came before it.

I want the position decided at the point where an item is accepted. A counter, `pagingAlerts`, holds how many paging alerts are already in `items`. A newly accepted paging alert goes in at that index and the counter goes up by one; anything else is appended as before. That makes the front of the vector a block of paging alerts in arrival order, followed by the remaining items in arrival order, with no second pass needed.

The alternative would be to sort the vector after filtering. A stable sort would give the same result, but the comparator would have to cope with null elements, because null entries are accepted when `reminds` is non-null. It would also repeat the type check for every comparison. Sorting `newItems` itself is worse, since that array belongs to the caller and would be rearranged behind its back. Leaving the ordering to the UI manager is possible too, but the selection and the paging check already live here, so I prefer to keep the rule beside them.

Take four accepted entries with `reminds` null: an ordinary item A, a paging alert B, an ordinary item C and a paging alert D. The present lines leave the vector as A, B, C, D. With the counter, A is appended, B goes in at index 0, C is appended, and D goes in at index 1, which gives B, D, A, C. If the preference is enabled, `addRemindLater` is still called for B and then for D, because the loop itself runs in the same order as before.

Null entries deserve a look. With `reminds` non-null and `newItems` holding null followed by an accepted paging alert P, the vector is null, P today and becomes P, null. The null is still accepted; it merely counts as an item that is not a paging alert. The type check moves into a small private helper, `isPagingAlert`, which keeps the existing null test ahead of `getItem()`. The same boolean then serves both the placement and the remind-later condition, so the two cannot drift apart. Remind-later registration keeps its current meaning: only accepted paging alerts, and only while `getPagerRemindLaterEnabled()` is true.

The signature of `show` stays, so its callers in `AlarmRulesManager` need no attention. One of them passes new items with null reminders and sees the new order; the other passes null for the new items and a single reminder, so nothing changes for it. I leave `reminds` exactly as handed in and say so in the method comment, next to the ordering rule. The general description at the top should mention the ordering as well. What I still have to check is that the dialog presents its array in the order given, which is probably so.

A test should use a mixed batch like A, B, C, D and assert the full resulting order, not just that the first element is a paging alert, since that also pins the arrival order inside each group. It should check that a batch without paging alerts comes through in its old order, and that a paging alert whose `showDialog()` is false is neither passed on nor registered for reminding. A null entry together with non-null `reminds` is worth one more case, as is confirming that the caller's array is left untouched.

@@ -1,7 +1,8 @@
 /*
- * Filters new alarm-rule notification items into a list of dialog items, registers remind-later
- * entries for paging alerts when the preference allows, and hands the dialog items and reminders
- * to the UI manager. The other methods pass notification taps straight to the UI manager.
+ * Filters new alarm-rule notification items into a list of dialog items with paging alerts first,
+ * registers remind-later entries for paging alerts when the preference allows, and hands the
+ * dialog items and reminders to the UI manager. The other methods pass notification taps straight
+ * to the UI manager.
  */
 package syvario.vmp.app.core.events;
 
@@ -15,6 +16,10 @@
 public final class AlarmRulesEvents {
 
     /**
+     * Shows the accepted new items together with the reminders. Paging alerts are placed ahead of
+     * all other new items; within each of the two groups the order of newItems is kept. The
+     * reminds array is passed on as it is.
+     *
      * Returns without showing anything when both arrays are null, or when filtering leaves no
      * dialog items and reminds is null.
      */
@@ -22,16 +27,26 @@
         if(newItems == null && reminds == null)
             return;
         Vector<ItemNotificationInfo> items = new Vector<ItemNotificationInfo>();
+        // Number of paging alerts at the front of items.
+        int pagingAlerts = 0;
         if(newItems != null) {
             for(ItemNotificationInfo item : newItems) {
                 // Null entries are skipped unless reminds is non-null; in that case they pass both
                 // checks and are added.
                 if(item != null || reminds != null) {
                     if(item == null || item.showDialog()) {
-                        items.add(item);
+                        boolean pagingAlert = isPagingAlert(item);
+                        if(pagingAlert) {
+                            // Goes behind the paging alerts accepted so far, but ahead of
+                            // everything else.
+                            items.add(pagingAlerts, item);
+                            pagingAlerts++;
+                        } else {
+                            items.add(item);
+                        }
                         // Remind-later is registered only for items already accepted for the
                         // dialog, so a paging alert whose showDialog() is false gets none.
-                        if(item != null && item.getItem() instanceof PagingAlertItem && core.getPreferencesManager().getPagerRemindLaterEnabled()) {
+                        if(pagingAlert && core.getPreferencesManager().getPagerRemindLaterEnabled()) {
                             core.getAlarmRulesNotificator().addRemindLater(item);
                         }
                     }
@@ -48,6 +63,13 @@
         core.getUIManager().showNotification(core, dialogItems, reminds);
     }
 
+    /**
+     * A null entry does not count as a paging alert.
+     */
+    private static boolean isPagingAlert(ItemNotificationInfo item) {
+        return item != null && item.getItem() instanceof PagingAlertItem;
+    }
+
     public static void showPagingAlertFromNotification(ICore core, int alertID) {
         core.getUIManager().showPagingAlertFromNotification(core, alertID);
     }
